A vehicle rate entry offers only one display text: the make and model for a guaranteed vehicle, or the vehicle type or category otherwise. The other half is lost, so a screen wanting a second line must repeat the guarantee rules itself. Provide that complementary text alongside the title, empty when there is nothing to add and never repeating the title. Existing titles must stay exactly as they are.

`getTitle()` chooses one text and drops the rest. When `canBookExactVehicle` is true it returns `makeModel`, and the type or category never appears. Otherwise it returns a non-blank `vehicleType`, or else `vehicleCategory`, and `makeModel` never appears. A screen that wants a heading and a second line has to read the raw fields and repeat the same condition. If its copy treats a null flag or a blank type differently, the two lines can contradict each other or say the same thing twice.

The missing text is the mirror image of the title, so I want it to sit next to `getTitle()` and use the same flag check. The choice between type and category is needed on both sides: in the title of a vehicle that is not guaranteed, and in the subtitle of one that is. I move it into a private helper, `getClassLabel()`, so the blank check exists once. I could instead make `getTitle()` return both texts joined together, but that would change what its callers display and would fix a separator and an order that belong to the screen.

Take a guaranteed entry with `makeModel` "Example One", `vehicleType` "Sedan" and `vehicleCategory` "Compact". Today the title is "Example One" and "Sedan" goes unused. With `getSubtitle()` the title is still "Example One" and the subtitle is "Sedan". Now take a null flag, `vehicleType` " ", `vehicleCategory` "Compact" and `makeModel` "compact". The title is "Compact" before and after, and the subtitle is empty, because it would only repeat the title in another case. That is why I compare with `ignoreCase = true`.

A null or blank candidate also becomes an empty string, so a screen can hide the second line with one check. A guaranteed entry with a blank `makeModel` keeps its blank title, because the present comment states that behaviour on purpose; its subtitle still gives the type or category. For a vehicle that is not guaranteed, the subtitle is a model the customer may not receive. I say so in the KDoc and leave the wording to the screen, since a fixed English phrase here would probably bypass translation. The file's opening comment counts three extension functions, so it has to drop that number.

Tests should pin the title for a true, false and null flag, including the blank `vehicleType` case, to show that moving the choice into the helper changes nothing. For the subtitle they should cover both sides of the flag, a null and a blank candidate, and a candidate that differs from the title only in case. The checkout upsell code already maps this item to its own arguments and needs no change, as the new function is purely additional. It still has to be checked that no other extension named `getSubtitle` exists for this type, since that could make calls ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Maps one vehicle rate entry from snake_case JSON and derives display and eligibility values from
  * it. Gson fills the data class through the @SerializedName keys, and reads features and pricing
- * under their property names. The three extension functions then only read the parsed fields and
+ * under their property names. The extension functions then only read the parsed fields and
  * never change them. Every field is nullable with a default, and the helpers compare the Boolean
  * flag with == true, so a null flag counts as false.
  */
@@ -23,13 +23,33 @@
         // A blank makeModel is returned as it is here, and it does not fall through to
         // vehicleType.
         makeModel
-    } else if (!vehicleType.isNullOrBlank()) {
+    } else {
+        getClassLabel()
+    }) ?: ""
+
+/**
+ * Gives the text that getTitle leaves out: the type or category of a guaranteed vehicle, and the
+ * make and model of any other. In the second case the model is only an example of what the customer
+ * may receive, so the caller has to present it that way. The result is an empty string when the
+ * text is null or blank, or when it would repeat the title.
+ */
+fun VehicleRatesResponseItem.getSubtitle(): String {
+    val subtitle = if (canBookExactVehicle == true) getClassLabel() else makeModel
+    return subtitle.takeUnless {
+        it.isNullOrBlank() || it.equals(getTitle(), ignoreCase = true)
+    } ?: ""
+}
+
+/**
+ * Prefers a non-blank vehicleType and otherwise returns vehicleCategory, which may be null.
+ */
+private fun VehicleRatesResponseItem.getClassLabel(): String? =
+    if (!vehicleType.isNullOrBlank()) {
         vehicleType
     } else {
-        // Example: canBookExactVehicle null, vehicleType " " and vehicleCategory "Compact" give
-        // "Compact".
+        // Example: vehicleType " " and vehicleCategory "Compact" give "Compact".
         vehicleCategory
-    }) ?: ""
+    }
 
 /**
  * Returns false when features is null, because the safe call yields null and null never equals
